The record builder gives no way to take something back. Once the nested value or the name has been set or merged in, it stays until the message is built. After build() the builder is useless, and a caller wanting another record has to fetch a new one. The builder also reports whether a value is present but says nothing about the name.

I want to be able to:
- reset either field on its own;
- reset the whole builder so it can be used again after building;
- ask the builder whether a name is set and what it is.

The builder wraps one mutable Record held in result. Setters write straight into it. setValue and setName raise hasValue and hasName and store the new object. mergeValue merges into an existing non-default value, and otherwise stores the argument as it is. buildPartial hands result to the caller and sets the field to null, so any later build reaches the "build() has already been called on this Builder." exception. Nothing in this class ever lowers hasValue or hasName again. Nothing puts a fresh Record back into result.

That is a real gap, because the merge rules make setting sticky. mergeValue merges field by field whenever a non-default value is already present. The stream reader does the same for tag 10: it seeds its sub-builder with the current value when hasValue() is true. So a caller who has merged a value in and now wants the next field-1 message to replace it has only one option, which is to call setValue with a complete replacement. A caller who wants "no value at all" has no option.

For reads, the builder offers hasValue and getValue, but there is no counterpart for the name. Code that fills a builder in steps and wants to check the name before building has to build first.

The fix I have in mind follows the shape the file already uses for its fields: one small method per field next to its setter, plus one builder-wide method next to buildPartial. clearValue lowers result.hasValue and points result.value at PackedValues.getDefaultInstance(). clearName lowers result.hasName and sets result.name to Record.getDefaultInstance().getName(), so the field holds exactly what an untouched Record reports. hasName and getName simply delegate to result, as hasValue and getValue do. clear() replaces result with a new Record(), the same thing create() puts in. That is why it also revives a builder whose result went to null in buildPartial.

I considered having clear() reset the two fields one by one with the new per-field methods. That would fail with a NullPointerException on a builder that has already been built, which is the case reuse is for. Allocating a new Record avoids that. It also keeps the builder right if Record later gains fields this class does not know about.

For clearValue, I chose the shared default instance as the stored value rather than null. The rest of the file assumes value is never null: mergeValue compares it by identity with the default, and getValue returns it unchecked. The default instance keeps that assumption intact.

Edge cases:
- The per-field clear methods dereference result exactly as setValue and setName do. On a built builder they throw a NullPointerException just like those setters. Only clear() is meant to work after build.
- clearValue followed by mergeValue(w): hasValue is now false, so mergeValue takes its else branch and stores w as it is. That is the replace-instead-of-merge behaviour a caller is after.
- clearValue before reading a stream that carries field 1: the reader's hasValue() check now fails, so the sub-builder starts empty and the parsed value replaces the old one rather than merging into it.
- copy() goes through mergeFrom(Record), which checks other.hasValue() and other.hasName(). A cleared field is therefore not carried into the copy, as expected.

Example one: a builder holds a value v with some inner field set, and the caller merges in a Record whose value w sets a different inner field. Today the result holds a PackedValues with both inner fields. There is no way to end up with w alone except setValue(w). With the new methods, clearValue() followed by the same merge leaves hasValue true and value exactly w, because mergeValue stores other directly when hasValue is false.

Example two: a builder is built, then built again. Today the second call throws IllegalStateException with the "already called" message, and it still does. If clear() comes between the two calls, result holds a new Record. The second build then behaves like build on a builder just returned by create(). It yields an empty Record, provided that an empty Record passes isInitialized, which is probably the case. Either way, no already-built error is raised.

Nothing that callers use today changes meaning. newBuilder(), mergeFrom, setName and build behave as before, and the message text is untouched. The header comment says a second build throws. That stays true, but it now needs the qualifier that clear() starts over, plus a mention of the per-field resets.

Tests should pin down the following:
- After clearValue, hasValue() is false and getValue() is the PackedValues default instance.
- After clearName, hasName() is false and getName() equals the default Record's name.
- clear() after build() lets a further build return a new, distinct Record instead of throwing.
- A value cleared before mergeFromStream reads field 1 is replaced, not merged.
- A built Record from a cleared builder reports hasValue and hasName false.

@@ -1,8 +1,10 @@
 /*
  * Assembles one Record. create() gives a builder over a fresh, empty Record, and setters and
  * merges write into it. build() hands the message over and drops the reference, so a second build
- * throws. Field 1 is a nested PackedValues, which is merged rather than replaced when it is
- * already set. This holds both when merging another Record and when reading encoded bytes.
+ * throws unless clear() first starts over with a fresh Record. Field 1 is a nested PackedValues,
+ * which is merged rather than replaced when it is already set. This holds both when merging
+ * another Record and when reading encoded bytes. clearValue() and clearName() unset a single
+ * field, so a later merge or read of that field starts from nothing.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
         Record returnMe = this.result;
         this.result = null;
         return returnMe;
+    }
+
+    public RecordBuilder clear() {
+        // Starts over with a fresh Record, as create() does. This also works after build(), when
+        // result has been dropped, so one builder can assemble several records in turn.
+        this.result = new Record();
+        return this;
     }
     @Override
     public Message2 mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) {
@@ -128,6 +137,13 @@
         this.result.value = value;
         return this;
     }
+    public RecordBuilder clearValue() {
+        // Unsets field 1. The shared default stands in for the value, so getValue() never
+        // returns null, and a later mergeValue or read of field 1 stores its input as it is.
+        this.result.hasValue = false;
+        this.result.value = PackedValues.getDefaultInstance();
+        return this;
+    }
     public RecordBuilder mergeValue(PackedValues other) {
         // Merges into the current value only when one is set and it isn't the shared default;
         // otherwise other is stored as it is. Example: with no value yet, mergeValue(v) just
@@ -141,6 +157,12 @@
         this.result.hasValue = true;
         return this;
     }
+    public boolean hasName() {
+        return this.result.hasName();
+    }
+    public String getName() {
+        return this.result.getName();
+    }
     public RecordBuilder setName(String name) {
         if (name == null) {
             throw new NullPointerException();
@@ -149,4 +171,10 @@
         this.result.name = name;
         return this;
     }
+    public RecordBuilder clearName() {
+        // Unsets field 2 and restores the name an untouched Record reports.
+        this.result.hasName = false;
+        this.result.name = Record.getDefaultInstance().getName();
+        return this;
+    }
 }
